The mine-tab logout test can pass even when logout does nothing. It never checks that the account was signed in to begin with, so the final "logged out" check could hold from the start. It also drains every activity the main screen ever started, so a login screen opened during setup would count as proof of logout. And it never checks that the account is kept until the dialog is confirmed. The test should show that the account is signed in beforehand and that only the confirmed logout signs it out and opens the password login.

The test signs a student in through `AccountHolder.getInstance().loginIn(bean)`, builds `MainActivity`, pages the `ViewPager` to item 2 and reads the profile texts. It then clicks `btnLoginOut`, finds the fragment tagged "CommonDialog", clicks its `btnConfirm` and checks three results: `isLogin()` is false, some started intent targets `PasswordLoginActivity`, and the button text is now "登录". Each of the first two results can be reached without the logout doing anything.

The first hole is the sign-in state. `assertFalse(AccountHolder.getInstance().isLogin())` is the only assertion about the account, and nothing before it asserts `isLogin()` is true. If `loginIn` did not take the payload, or some screen cleared the account while starting up, the final check would already hold before the button was touched. The profile assertions only look at text views, and they do not show that the account holder itself considers the student signed in.

The second hole is the intent queue. The loop calls `shadowOf(main).getNextStartedActivity()` until it returns null, and the comment even says it drains "the whole queue of started intents". That queue holds everything the activity has started since `setup()`, not only what it started after the confirm click. Suppose the main screen, or one of its fragments, started `PasswordLoginActivity` during creation, for example because it briefly saw no account. The loop would then set `started` to that class name and the assertion would pass, even if the confirm click started nothing.

The third gap sits between the two clicks. Clicking `btnLoginOut` is meant only to ask, through the dialog. The test never checks that the account is still signed in while the dialog is open, or that the login screen has not been opened yet. A version that logged out on the first click and merely showed the dialog afterwards would pass unchanged.

My fix pins each step. Right after `loginIn` I assert `isLogin()` is true, so the later `assertFalse` has a known starting point. Just before `button.performClick()` I assert the account is still signed in after the two idles. I also drain the started-activity queue there and assert that no `PasswordLoginActivity` was among the intents. Whatever the screens launched while signed in is consumed at that point, so the drain after the confirm sees only intents started by the click, the dialog and the logout. After the dialog is found, I repeat both checks, signed in and no login screen. This shows that the dialog, not the button, gates the logout.

Since the drain is now needed three times, I move it into a private static helper that takes the `MainActivity`. It returns the `PasswordLoginActivity` class name if one of the drained intents targets it, and null otherwise. This keeps the existing rule from the inline loop, where only an intent for `PasswordLoginActivity` sets the result and other screens started by logout are tolerated. Copying the loop three times would bury the test's steps. A Robolectric `Intents`-style matcher would be a new dependency the test does not use, while `shadowOf(main).getNextStartedActivity()` is already here.

While writing the helper I also make it skip intents whose `getComponent()` is null. The existing loop dereferences `next.getComponent()` without a check. That is harmless as long as every started intent is explicit, but the new drain before the click also sweeps intents from setup, and an implicit one there would end the test with a NullPointerException. The skip belongs to what the helper must do once it runs over the whole history. It is not a separate hardening pass.

Two examples make the difference concrete. Take a build where setup started `PasswordLoginActivity` once and logout starts nothing. Today the final loop finds that setup intent, `started` equals the class name and the test passes. With the new code the drain before the click returns the class name, so `assertNull("login screen started while signed in", …)` fails at that line. Now take a build where logout works properly, setup starts no login screen, and the confirm starts `PasswordLoginActivity` plus some other screen. Both early drains return null, the final drain returns `PasswordLoginActivity`'s name and the test passes, just as it does today.

Two things stay untouched: the final `assertEquals("登录", …)` and the `assertNotNull` on the dialog. The rule that logout may start other screens still holds, because the helper only looks for the login class and ignores the rest. The comment above the old loop talks about draining "the whole queue", which is no longer what that final drain means, so I reword it to say only intents started since the confirm remain. The file's header comment lists the checks in order, so I extend it to mention the checks before the click and while the dialog is open that the account is kept and no login screen was started.

The new assertions need `assertTrue` and `assertNull`, so I add both static imports next to the existing `Assert` imports. The helper uses `Intent`, `shadowOf` and `PasswordLoginActivity`, which are all imported already. No check is dropped or loosened. Every existing assertion keeps its expected value, and the test now fails in the cases where the logout path is not what made it pass.

@@ -1,9 +1,11 @@
 /*
  * Signs a student in through AccountHolder from a JSON sign-in payload, builds MainActivity, pages
  * its ViewPager and checks that the name, school and logout button text come from that payload. It
- * then clicks logout and confirms the dialog found under the tag "CommonDialog". Finally it checks
- * that the account is logged out, that a PasswordLoginActivity was started and that the same
- * button now shows different text. The looper is paused, so each Screens.idle call is what lets
+ * then clicks logout and confirms the dialog found under the tag "CommonDialog". Before the click
+ * and while the dialog is open it checks that the account is still signed in and that no
+ * PasswordLoginActivity has been started. Finally it checks that the account is logged out, that a
+ * PasswordLoginActivity was started after the confirm and that the same button now shows different
+ * text. The looper is paused, so each Screens.idle call is what lets
  * posted work and fragment transactions run between the steps.
  */
 package com.fenririo.ixsario;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,7 @@
         // The login happens before the activity is built, so the screens already see a signed-in
         // account when they are first created.
         AccountHolder.getInstance().loginIn(bean);
+        assertTrue("signed in", AccountHolder.getInstance().isLogin());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(2000);
@@ -62,29 +67,47 @@
         TextView button = main.findViewById(R.id.btnLoginOut);
         assertEquals("退出登录", button.getText().toString());
 
+        assertTrue("still signed in before logout", AccountHolder.getInstance().isLogin());
+        // Whatever the screens started while signed in is drained here, so the check after logout
+        // only sees intents started from the click on; none of them may be the login screen.
+        assertNull("login screen started while signed in", drainStartedLogin(main));
+
         button.performClick();
         Screens.idle(2000);
         // The dialog is looked up only after the idle, because its fragment transaction is posted
         // and only commits when the looper runs.
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         assertNotNull("confirm dialog", dialog);
+        // Clicking the button only asks; the account stays signed in until the dialog is confirmed.
+        assertTrue("signed in while the dialog is open", AccountHolder.getInstance().isLogin());
+        assertNull("login screen started before confirm", drainStartedLogin(main));
         View confirm = dialog.getView().findViewById(R.id.btnConfirm);
         confirm.performClick();
         Screens.idle(2000);
         assertFalse(AccountHolder.getInstance().isLogin());
-        Intent next;
-        String started = null;
-        // Drains the whole queue of started intents, because logout may start other screens too;
-        // only an intent for PasswordLoginActivity sets the result.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (PasswordLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started = next.getComponent().getClassName();
-            }
-        }
-        assertEquals(PasswordLoginActivity.class.getName(), started);
+        // Only intents started since the confirm are left in the queue; logout may start other
+        // screens too, but one of them must be the password login.
+        assertEquals(PasswordLoginActivity.class.getName(), drainStartedLogin(main));
         // The button is the same view read before the click, so this checks that the page changed
         // its text in place after logout.
         assertEquals("登录", button.getText().toString());
     }
 
+    /**
+     * Drains every intent the activity has started so far and returns the class name of
+     * PasswordLoginActivity if one of them targets it, or null otherwise. Intents without a
+     * component are skipped.
+     */
+    private static String drainStartedLogin(MainActivity main) {
+        Intent next;
+        String started = null;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && PasswordLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = next.getComponent().getClassName();
+            }
+        }
+        return started;
+    }
+
 }
